Word-break checks in this dialog rely on plain backtracking. On inputs with many overlapping dictionary words the time grows exponentially. An empty string in the dictionary can recurse forever, and a null entry throws.

The check should take time roughly linear in the text length times the dictionary size. Empty and null dictionary entries should be ignored. Callers also need two more answers: one concrete split of the text into words, chosen the same way every time, and the number of different splits. The yes/no answer must stay the same for every input that works today.

Today `wordBreakHelper` answers whether the text from `start` onward can be cut into dictionary words. It returns true when `start` reaches `s.length()` and false when the dictionary is null. Otherwise it loops over every word, takes `s.substring(start, end)`, compares it with `Preconditions.areEqual` and recurses at `end` on a match. Nothing is remembered between calls, so a given suffix position can be tried again through every prefix path that reaches it.

With a string such as many repeated `a` characters ending in `b`, and a dictionary of `a`, `aa` and `aaa`, the number of paths grows like a tribonacci sequence in the length of the string. Every path fails only at the final `b`. A thirty-character input of that shape already means millions of calls. A hundred-character one will never finish.

The second defect is sharper. If the dictionary holds the empty string, `end` equals `start`. The substring is empty and equals the word, so the method calls itself with exactly the same arguments. A `HashSet` gives no iteration order, so whether that branch is tried before a working word depends on the set. When it is tried, the result is a `StackOverflowError`, not an answer. A null entry fails even earlier, because `word.length()` throws a `NullPointerException`.

I want to replace the backtracking with a table built from the right end of the string. `breakable[i]` is true when the suffix starting at `i` can be split. `breakable[length]` is true, matching the existing rule that reaching the end counts as success. For each position from `length - 1` down to 0, a word makes the position breakable if it fits, if `breakable[end]` is already true, and if `s.startsWith(word, start)` holds. The last test is exactly what the substring-plus-`areEqual` comparison checks, without building a new string each time. Empty and null words are skipped. An empty word can never move the position forward, so it adds nothing to any split, and skipping it is the only reading that gives a finite answer.

One alternative would be to keep the recursion and add a memo of failed start positions. That also fixes the blow-up. But it keeps recursion depth proportional to the string length, and it needs a map shared across calls. It also gives nothing to build the other two answers on. With the table, the same pass serves the boolean answer, the reconstruction of a split and, in a parallel form, the count. The cost is one pass over the positions times the dictionary size, times the comparison length.

`wordBreakHelper` keeps its public signature and its first two early returns. A caller holding a start index still gets the same answers. After those checks it asks the table for `breakable[start]`. I add a range check before indexing. For `start` greater than the length, the old loop never found a word that fit, because `end` always exceeded the length, so it returned false. The range check returns the same false. For a negative `start`, the old code reached `substring` with a negative index and threw. Now it simply returns false. That is the only case where the visible outcome changes outside the empty and null word fixes, and no sensible caller depends on that exception. `wordBreak` itself keeps its body and still goes through `wordBreakHelper` from position 0. It only gains a comment that states its contract, next to a matching comment on the helper. The only other code in the program that uses this class constructs it and sets a callback. Neither path touches these methods.

The reconstruction method, `wordBreakSegments`, returns null when `breakable[0]` is false. Otherwise it walks forward from position 0. At each step it picks the longest word that matches at the current position and leads to a breakable suffix. Because the current position is breakable, at least one such word exists. Two different words with the same length cannot both match at the same position, so "longest" picks exactly one word. The result therefore does not depend on `HashSet` order. That matters, because a split that changes between runs would be useless for display or for tests. An empty string gives an empty list, which is a valid split into zero words. The loop does not run in that case, so a null dictionary is never dereferenced there. With a non-empty string and a null dictionary, `breakable[0]` is false and the method returns null before the loop.

The counting method, `countWordBreaks`, uses the same right-to-left shape with a `long[] ways`. `ways[length]` is 1, and each matching word adds `ways[end]` to `ways[start]`. Counts can overflow on long repetitive inputs. With `a` and `aa` alone the count is a Fibonacci number and passes the `long` range at around ninety characters. So the addition saturates at `Long.MAX_VALUE` instead of wrapping to a negative value. A null dictionary gives 1 for the empty string and 0 otherwise. That agrees with the boolean answer, which is true for an empty string even when the dictionary is null.

Take `catsanddog` with the dictionary `cat`, `cats`, `and`, `sand`, `dog`. Today the recursion finds a split and returns true. Under the table, positions 10, 7, 4 and 3 become breakable, and position 0 follows from both `cat` and `cats`. The boolean stays true and the count is 2. The segments start with the longest match at 0, which is `cats`, then `and` at 4 and `dog` at 7, giving `cats`, `and`, `dog`.

Now take `ab` with the dictionary `""` and `ab`. Today, if the empty string is visited first, the helper calls itself at position 0 again and again until the stack runs out. Under the table, the empty word is skipped, `ab` matches at 0 with `breakable[2]` true, and the answer is true. The segments are just `ab` and the count is 1.

The table method is private, because its meaning only makes sense next to the methods that read it. Its loop breaks out as soon as a position is marked, since one word is enough for the boolean. The counting loop cannot break early, so it keeps its own array rather than sharing the boolean one. Only `java.util.List` needs a new import, for the return type of the segments method. `ArrayList` is already imported, and `Long.MAX_VALUE` and `startsWith` come from `java.lang`.

The tests should cover several things. `wordBreak` must agree with the old results on ordinary inputs. A dictionary containing the empty string, or a null entry, must give an answer instead of an error. The repeated-`a`-ending-in-`b` input at a few hundred characters must return false quickly. The segments for `catsanddog` must equal `cats`, `and`, `dog` every time. `countWordBreaks` must return 2 there, and `Long.MAX_VALUE` for a long run of `a` with `a` and `aa`. The empty string must give true, an empty list and a count of 1 with or without a dictionary.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Metadata(bv = {1, 0, 3},
@@ -271,11 +272,13 @@
         }
     }
 
+    // Decides whether s can be split into a sequence of dictionary words
     public final boolean wordBreak(@NonNull String s, @Nullable Set<String> wordDict) {
         Preconditions.checkParameterNotNull(s, CipherUtil.encrypt(""));
         return wordBreakHelper(s, wordDict, 0);
     }
 
+    // Decides whether the part of s from start onwards can be split into dictionary words
     public final boolean wordBreakHelper(@NonNull String s, @Nullable Set<String> wordDict,
                                          int start) {
         Preconditions.checkParameterNotNull(s, CipherUtil.encrypt(""));
@@ -287,28 +290,126 @@
             return false;
         }
 
-        for (String word : wordDict) {
-            int end = start + word.length();
-
-            if (end > s.length()) {
-                continue;
-            }
-
-            String substring = s.substring(start, end);
-
-            Preconditions.checkValueNotNull(substring, CipherUtil.encrypt(""));
-
-            if (!Preconditions.areEqual(substring, word)) {
-                continue;
-            }
-
-            boolean canBreak = wordBreakHelper(s, wordDict, end);
-
-            if (canBreak) {
-                return true;
-            }
-        }
-        return false;
+        if (start < 0 || start > s.length()) {
+            return false;
+        }
+
+        return buildBreakTable(s, wordDict)[start];
+    }
+
+    // Returns one split of s into dictionary words, preferring the longest word at each step,
+    // or null when no split exists
+    @Nullable
+    public final List<String> wordBreakSegments(@NonNull String s,
+                                                @Nullable Set<String> wordDict) {
+        Preconditions.checkParameterNotNull(s, CipherUtil.encrypt(""));
+        boolean[] breakable = buildBreakTable(s, wordDict);
+
+        if (!breakable[0]) {
+            return null;
+        }
+
+        ArrayList<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < s.length()) {
+            String best = null;
+
+            for (String word : wordDict) {
+                if (word == null || word.isEmpty()) {
+                    continue;
+                }
+
+                int end = start + word.length();
+
+                if (end > s.length() || !breakable[end]) {
+                    continue;
+                }
+
+                if (!s.startsWith(word, start)) {
+                    continue;
+                }
+
+                if (best == null || word.length() > best.length()) {
+                    best = word;
+                }
+            }
+
+            if (best == null) {
+                return null;
+            }
+
+            segments.add(best);
+            start += best.length();
+        }
+        return segments;
+    }
+
+    // Counts the different ways s can be split into dictionary words, saturating at Long.MAX_VALUE
+    public final long countWordBreaks(@NonNull String s, @Nullable Set<String> wordDict) {
+        Preconditions.checkParameterNotNull(s, CipherUtil.encrypt(""));
+        int length = s.length();
+        long[] ways = new long[length + 1];
+        ways[length] = 1;
+
+        if (wordDict == null) {
+            return ways[0];
+        }
+
+        for (int start = length - 1; start >= 0; start--) {
+            for (String word : wordDict) {
+                if (word == null || word.isEmpty()) {
+                    continue;
+                }
+
+                int end = start + word.length();
+
+                if (end > length || ways[end] == 0) {
+                    continue;
+                }
+
+                if (!s.startsWith(word, start)) {
+                    continue;
+                }
+
+                if (ways[start] > Long.MAX_VALUE - ways[end]) {
+                    ways[start] = Long.MAX_VALUE;
+                } else {
+                    ways[start] += ways[end];
+                }
+            }
+        }
+        return ways[0];
+    }
+
+    // breakable[i] is true when the part of s from i onwards can be split into dictionary words
+    private final boolean[] buildBreakTable(@NonNull String s, @Nullable Set<String> wordDict) {
+        int length = s.length();
+        boolean[] breakable = new boolean[length + 1];
+        breakable[length] = true;
+
+        if (wordDict == null) {
+            return breakable;
+        }
+
+        for (int start = length - 1; start >= 0; start--) {
+            for (String word : wordDict) {
+                if (word == null || word.isEmpty()) {
+                    continue;
+                }
+
+                int end = start + word.length();
+
+                if (end > length || !breakable[end]) {
+                    continue;
+                }
+
+                if (s.startsWith(word, start)) {
+                    breakable[start] = true;
+                    break;
+                }
+            }
+        }
+        return breakable;
     }
 
     public interface CallBack {
